Avatars shown through `setImage` can end up on the wrong view. In the chat list, rows are recycled. A row that starts loading one user's avatar and is then rebound to another user can still receive the first avatar when that request finishes. It can also keep showing the previous user's picture while the new one loads, or for good if the new load fails.

Each view should only ever show the avatar of the user it was last bound to. Between users it should fall back to the image it had in its layout.

Today `setImage` is a single call. It builds the avatar url and hands it to the shared `ImageLoader` with the stock listener from `ImageLoader.getImageListener(view, 0, 0)`. That helper creates a fresh listener each time. The listener holds the view and sets any non-null bitmap it receives on it. With both resource ids at 0 it probably leaves the view alone on a miss and on an error. Nothing remembers which request was started for which view. Nothing cancels an earlier request when the same view is asked to show something else.

That is fine for a view that only ever shows one user, but `setImage` is also used from the chat adapter on `holder.otherIcon` and `holder.selfIcon`. Those image views belong to recycled list rows, so the same `ImageView` object is passed again and again for different `chatInfo.userId` values. Two things go wrong.

First, take a row bound to user 12 whose avatar is not in the memory cache yet. The loader reports an immediate miss, so the view is left alone, and a request goes out. The user scrolls, and the same view is rebound to user 34, whose avatar is cached. The new listener sets 34's bitmap at once. A moment later 12's request finishes, and its listener, which still holds the view, sets 12's bitmap on top. The row now shows 12's face next to 34's message and keeps it until the row is rebound again.

Second, even without a race, a miss for the new user leaves the view untouched. Say the view showed 12's avatar and is rebound to 34, who is not cached. It goes on showing 12 until 34 arrives, and if that request fails, it shows 12 for good. The method comment says the view keeps "its own image" on failure. For a recycled row, that image is someone else's avatar.

The cause is that the binding between a view and the url it should show lives nowhere. So my fix is to remember, per view, what it is bound to. Three things are needed: the image the view had before `setImage` first touched it, the url it is bound to now, and the request still in flight for that url. `NetworkImageView` in Volley does the same thing internally. Swapping the callers over to it would mean changing layouts and adapters in other files, though, and the task is about this service.

The record lives in a static map keyed by the view, because the loader is already static and shared across instances. Every fragment and adapter that creates its own `ImageService` should see the same bindings. I use a `WeakHashMap` so a view that leaves the screen and is dropped does not stay pinned by the map. That only works if the values do not strongly reference their key. So the listener I pass to the loader keeps the view behind a `WeakReference` instead of capturing it directly, and the record holds only the url, the listener, the container and the original drawable. A drawable probably refers back to its view only weakly through its callback on current platform versions. `setImage` is documented as main-thread only, so the map needs no locking.

I considered storing the record in the view's tag. A plain `setTag(Object)` could collide with a holder pattern in callers. A keyed tag needs an application resource id this class has no business inventing, so the map is the safer home.

When `setImage` is called, it first creates the record if the view has none, capturing `view.getDrawable()` as the original. It then cancels the previous container if one is still pending. Volley's `cancelRequest` removes that container from its batch, so the old listener is probably never called afterwards. If the new url differs from the bound url, the view is reset to the original drawable before the new load starts, so another user's face never lingers. Then a new listener is made, stored in the record as the current one, and passed to `imageLoader.get`. The returned container is kept only while its bitmap is still null, meaning the load is still pending.

The listener does not rely on cancellation alone. On every callback it looks up the view's record and does nothing unless it is still the current listener. This guards against a late delivery after the view has been rebound, whatever the loader's internal timing. Comparing listeners rather than containers also covers the immediate callback. Volley calls the listener inside `get`, before the container is returned, and at that moment the record already names the new listener as current. On a successful response with a bitmap, the listener sets it and clears the pending container. On an error, it only clears the pending container. The view then keeps the original drawable it was reset to, which is what the comment now promises.

Rebinding to the same url is handled deliberately. The earlier pending container is cancelled and a new `get` is issued, but the view is not reset. Suppose `HomeAmapFragment` calls `setImage` again for the same device user. Either the cached bitmap is set at once, as today, or the current image stays until the reply arrives. Repeated binds during scrolling therefore do not flicker back to the placeholder.

Take the first example under the new code. The view bound to 12 gets a record with the layout drawable and a pending container for 12's url. Rebinding to 34 cancels that container, notices the url changed, and restores the layout drawable. The cache hit for 34 is then set immediately by the new, current listener. If 12's reply still reaches the old listener, that listener is no longer current and does nothing. The row shows 34. In the second example, with 34 uncached, the row shows the layout image until 34's avatar arrives. On failure it keeps the layout image instead of 12's.

There are two changes a caller may notice. A view bound to a different user now shows its original image during the load instead of the previous avatar. Another is that an image a caller set on the view itself is replaced by the original when the view is bound to a new url. Neither `getImage` nor `uploadImage`, nor the handler messages, is affected. The url format and request settings stay as they are.

A test should pin down three things. The first is that binding a view to A, then to B with B cached, and then delivering A's response leaves B's bitmap on the view. The second is that binding to a new uncached url resets the view to its first drawable. The third is that an error for the current url leaves that drawable in place, and that a second bind to the same url does not reset the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,8 +24,11 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
 	 * Shared by every instance, so an avatar loaded once is set at once by later setImage calls.
 	 */
 	private static ImageLoader imageLoader;
+	/**
+	 * What each view passed to setImage is bound to, so a view bound again (a recycled list row,
+	 * say) drops its earlier request. Weak keys; only touched on the main thread.
+	 */
+	private static final Map<ImageView, ViewBinding> bindings = new WeakHashMap<ImageView, ViewBinding>();
 
 	public ImageService(Handler h) {
 		handler = h;
@@ -90,11 +99,32 @@
 	}
 
 	/**
-	 * Shows the avatar in view: at once when it was loaded before, else when it arrives. On
-	 * failure the view keeps its own image. Must be called on the main thread.
+	 * Shows the avatar in view: at once when it was loaded before, else when it arrives. A view
+	 * bound to another avatar than before shows the image it had before its first setImage until
+	 * the new one arrives, and keeps that image on failure. A later call for the same view cancels
+	 * the earlier one, so only the last avatar asked for is ever shown. Must be called on the main
+	 * thread.
 	 */
 	public void setImage(ImageView view, String userId, int type) {
-		imageLoader.get(getImageUrl(userId, type), ImageLoader.getImageListener(view, 0, 0));
+		String url = getImageUrl(userId, type);
+		ViewBinding binding = bindings.get(view);
+		if (binding == null) {
+			binding = new ViewBinding(view.getDrawable());
+			bindings.put(view, binding);
+		}
+		if (binding.container != null) {
+			binding.container.cancelRequest();
+			binding.container = null;
+		}
+		if (!url.equals(binding.url)) {
+			// 另一个用户的头像不能留在 view 上
+			view.setImageDrawable(binding.original);
+			binding.url = url;
+		}
+		AvatarListener listener = new AvatarListener(view);
+		binding.listener = listener;
+		ImageLoader.ImageContainer container = imageLoader.get(url, listener);
+		binding.container = container.getBitmap() == null ? container : null;
 	}
 
 	/**
@@ -191,4 +221,69 @@
 		input.close();
 		return output.toByteArray();
 	}
+
+	/**
+	 * The avatar a view is bound to by setImage.
+	 */
+	private static class ViewBinding {
+		/** The image the view had before its first setImage. */
+		final Drawable original;
+		/** The avatar url the view is bound to now. */
+		String url;
+		/** The listener of the last setImage; only it may touch the view. */
+		AvatarListener listener;
+		/** The pending request for url, or null once it has finished or failed. */
+		ImageLoader.ImageContainer container;
+
+		ViewBinding(Drawable original) {
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Sets the avatar on its view, unless the view was bound again since. Holds the view weakly so
+	 * the bindings map does not keep it alive.
+	 */
+	private static class AvatarListener implements ImageLoader.ImageListener {
+		private final WeakReference<ImageView> viewRef;
+
+		AvatarListener(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+		}
+
+		/**
+		 * The view's binding when this listener is still its current one, else null.
+		 */
+		private ViewBinding currentBinding(ImageView view) {
+			ViewBinding binding = bindings.get(view);
+			return binding != null && binding.listener == this ? binding : null;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			ViewBinding binding = currentBinding(view);
+			Bitmap bitmap = response.getBitmap();
+			if (binding == null || bitmap == null) {
+				return;
+			}
+			binding.container = null;
+			view.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ImageView view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			ViewBinding binding = currentBinding(view);
+			if (binding != null) {
+				binding.container = null;
+			}
+		}
+	}
 }
